The router can open the web page route from a URI, but only as a fire-and-forget start. A caller that wants the page's result back in its own activity has no way to pass a request code. Today it has to rebuild the postcard itself, which skips the query-parameter mapping and the location permission tagging. Please add a way to launch the same route for a result, from a given activity with a given request code. It must set up the extras exactly as the normal navigation does. Existing navigation calls must behave as they do now.

The public `navigate(Uri, Context, NavigationCallback)` does all its work in one method body. It splits the URI's query into a map and builds an ARouter postcard for the route with one fixed string extra. It then copies every query parameter onto the postcard, as a boolean where the lowercased value matches either of the two recognised spellings and as a string otherwise. It runs `attachPermissionType`, and finally calls `postcard.navigation(context, callback)`. The two-argument `navigate` just forwards with a null context. Building the postcard and launching it are welded together, and the launch always uses the plain navigation form with no request code.

That is the gap. ARouter's postcard has a `navigation(Activity, int, NavigationCallback)` form that starts the target for a result. The router never uses it, and a caller cannot reach it, because the postcard never leaves `navigate`. A screen that opens the web page and wants to hear back would have to copy the whole parameter loop and the permission step. That copy would drift the moment either one changes.

I want to split the method in two. The construction moves into a private `buildPostcard(Uri)` that returns the prepared postcard. Its body is the current one, unchanged, except that the final navigation call becomes `return postcard`. `navigate(Uri, Context, NavigationCallback)` then becomes a one-line call to `buildPostcard(uri).navigation(context, callback)`. That is the same sequence as before: same map, same extras in the same order, same `attachPermissionType` call, same navigation form with the same arguments. Existing callers, including the bridge code that calls `navigate(uri, callback)` and `handleUriString(page)`, get exactly what they get today.

Next to it I add `navigateForResult(Uri, Activity, int, NavigationCallback)`. It calls `buildPostcard(uri).navigation(activity, requestCode, callback)`. I also add a shorter `navigateForResult(Uri, Activity, int)` that forwards a null callback, mirroring the way the existing two-argument `navigate` forwards a null context. These are the only new public names. Both need the `android.app.Activity` import.

I considered two alternatives. One is making `buildPostcard` public so callers can do their own navigation. That exposes a half-configured ARouter object and invites people to add extras after `attachPermissionType` has already run, which defeats the point of keeping the permission decision in one place. The other is an extra `int` parameter on the existing `navigate(Uri, Context, ...)`. ARouter's for-result form needs an `Activity`, not any `Context`, so a separate method with an `Activity` parameter states that requirement in the signature instead of failing quietly when an application context is passed.

For edge cases, take a null activity. ARouter most likely falls back to the application context, and a result cannot come back to anything in that case. I say so in the javadoc rather than guard against it, because the plain `navigate` already accepts a null context and I do not want the two paths to differ in that respect. ARouter probably treats a negative request code as a plain start as well. I document that too instead of rejecting it, which matches how the library itself behaves. Since the construction is shared, query parameters that would have been booleans or strings on the normal path are the same on the for-result path. The permission extra is attached or omitted under the same whitelist check.

An example: a URI with two query parameters, passed to `navigate` with a context and a callback. Today it produces a postcard with the fixed extra plus both parameters, then `attachPermissionType`, then a plain start. After the change it produces the identical postcard and the identical plain start. Now the same URI passed to `navigateForResult` with an activity and request code 7. Today there is no such entry point. With it, the postcard is built identically and ARouter starts the route for a result. The outcome is delivered to that activity's `onActivityResult` with request code 7.

A test should pin down a few things. First, `navigate` still ends in the context-based navigation with unchanged extras. Second, `navigateForResult` builds a postcard whose extras equal what `navigate` would have built for the same URI, including the permission serializable when the whitelist matches. Third, it hands the request code and activity through unchanged. Finally, the three-argument overload passes a null callback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -57,7 +58,28 @@
         navigate(uri, (Context) null, callback);
     }
 
+    /**
+     * Opens the same route as {@link #navigate(Uri, Context, NavigationCallback)}, but for a result.
+     * The result is delivered to {@code activity}'s onActivityResult with {@code requestCode}.
+     * With a null activity or a negative request code the page is started without a result.
+     */
+    public static void navigateForResult(Uri uri, Activity activity, int requestCode, NavigationCallback callback) {
+        buildPostcard(uri).navigation(activity, requestCode, callback);
+    }
+
+    public static void navigateForResult(Uri uri, Activity activity, int requestCode) {
+        navigateForResult(uri, activity, requestCode, null);
+    }
+
     public static void navigate(Uri uri, Context context, NavigationCallback callback) {
+        buildPostcard(uri).navigation(context, callback);
+    }
+
+    /**
+     * Builds the postcard for {@code uri}: query parameters become extras and the
+     * permission type is attached, ready for either kind of navigation.
+     */
+    private static Postcard buildPostcard(Uri uri) {
         Map<String, String> params = TextUtils.splitQueryParameters(uri);
         Postcard postcard = ARouter.getInstance()
                 .build(StringDecoder.decode(""))
@@ -76,7 +98,7 @@
         }
 
         attachPermissionType(postcard);
-        postcard.navigation(context, callback);
+        return postcard;
     }
 
     public static Postcard attachPermissionType(Postcard postcard) {
